In cue mode, the staging buffer that collects subtitle samples only ever grows. One large sample, or one read that asks for a big length, leaves the track holding twice that much memory for the rest of its life. This stays true even after the track leaves cue mode. The growth arithmetic is done in `int`, so very large requests fail with confusing array errors. The buffer should stay small during normal operation and only grow as far as the bytes that actually arrive require. It should give memory back once a big sample has gone out, and it should fail clearly when a sample cannot fit in an array.

In cue mode, every byte that reaches this class lands in `sample`, a byte array that starts at 256 bytes. `grow` reallocates it to twice `size + length` whenever the pending bytes plus the request do not fit. After a sample is handed to `reader`, `outputSampleMetadata` moves the trailing `offset` bytes to the front and sets `size` to `offset`. The array itself is never replaced with a smaller one. Its capacity is therefore the high-water mark of everything the track has ever needed, doubled.

Two callers push that mark up. `appendSampleData` calls `grow(length)` for the exact number of bytes it is about to copy, which is fair because those bytes really arrive. `readSampleStream` also calls `grow(length)`, but `length` is only the most the caller is willing to take. `input.read` may deliver far fewer. A read with `length` 1,000,000 on an empty 256-byte buffer reallocates to 2,000,000 bytes even if the stream then returns a few hundred. Since nothing ever shrinks, the track keeps those two megabytes.

The arithmetic is also unsafe at the top end. `size + length` is an `int` sum. With `size` 1,500,000,000 and `length` 1,000,000,000 it wraps negative, the comparison in `grow` is false, and the following copy into `sample` runs past the end of the array. With `size` 800,000,000 and `length` 300,000,000 the sum fits, but `2 * (size + length)` wraps, and `Arrays.copyOf` throws a `NegativeArraySizeException`. Neither failure says what actually went wrong.

The fix keeps the data flow exactly as it is and manages the capacity of the staging array in three places. It bounds how much a stream read reserves, gives memory back after a sample is emitted, and makes growth overflow-safe. I am naming the sizes as constants next to the field so the policy reads in one place. `INITIAL_CAPACITY` is the existing 256. `MAX_RETAINED_CAPACITY` is 64 KiB, the largest array worth keeping between samples. `MAX_CAPACITY` is `Integer.MAX_VALUE - 8`, the usual safe upper bound for an array length. `READ_CHUNK` is 4096 bytes, the most one stream read reserves beyond the free space already present.

For `readSampleStream`, I request `min(length, max(sample.length - size, READ_CHUNK))` bytes. If the buffer already has more free room than a chunk, the read fills that room without reallocating. Otherwise it asks for at most 4096 bytes. In the example above, the request becomes 4096, `grow` takes the 256-byte array to 8192, and the call returns at most 4096. Returning fewer bytes than `length` is already possible today, because `input.read` decides the count. Callers of a track output's read method probably loop until the sample is complete, so a shorter return does not change the meaning of the call. `readSampleFrom` goes through the same method and gets the same behaviour. The `-1` and `EOFException` handling stays untouched. A `length` of 0 still requests 0.

I considered capping `appendSampleData` the same way, but it copies a known number of bytes out of a `PacketBuffer` that is already in memory. Those bytes have to be held until the sample is complete, so its `grow(length)` call stays.

After a sample is emitted, a new `shrink` helper runs. If the array is at most `MAX_RETAINED_CAPACITY` it does nothing, so ordinary subtitle traffic never reallocates. Otherwise it picks `max(INITIAL_CAPACITY, 2 * size)`, computed in `long` and clamped to `MAX_CAPACITY`, and copies down only if that is smaller than the current length. It runs after the trailing `offset` bytes have moved to the front and `size` equals `offset`, so `Arrays.copyOf` keeps exactly the pending bytes. Take a 100,000-byte sample appended in one piece and emitted with `offset` 0. Today it leaves a 200,000-byte array behind. With the helper, the array drops back to 256. With 10 trailing bytes pending it is still 256, since twice 10 is below the floor.

I rewrite `grow` to compute the needed size as a `long`. If the need exceeds `MAX_CAPACITY`, it throws an `IllegalStateException` that states the byte count. Otherwise it grows to `min(MAX_CAPACITY, 2 * needed)`. For normal sizes this is the same doubling as before, so the existing comment's example still holds: size 200 plus length 100 grows a 256-byte array to 600. In the 800,000,000 plus 300,000,000 case, the new size clamps to `MAX_CAPACITY` instead of going negative. In the wrapped-sum case, the caller gets a clear exception instead of an index error deep in a copy. These inputs already failed before, so this changes only the kind of failure, not whether there is one.

`setFormat` can run again on the same instance, because tracks are looked up again by id and reused. When the new format is pass-through, `sample` is never touched again unless a later format returns to cue mode. So if nothing is pending and the array is larger than `INITIAL_CAPACITY`, I replace it with a fresh 256-byte array. With bytes pending I leave it alone, because dropping them would be a behavioural change that nothing here asks for.

The field stays public with its name and type, and the constructor is unchanged, so the code that builds and casts these outputs compiles and behaves as before. The field's Javadoc gains a sentence saying the buffer is trimmed after large samples. The comment in `outputSampleMetadata` about moving the trailing bytes stays correct and gets one line about the trim that follows.

Tests should pin down several cases. A cue-mode read with `length` 1,000,000 from a source that returns 100 bytes should leave `sample.length` at 8192, not 2,000,000. Appending 100,000 bytes and emitting them with `offset` 0 should leave a 256-byte array and `size` 0. Emitting the same sample with `offset` 10 should preserve those 10 bytes at the front of the shrunken array. A sequence of small samples should never reallocate after the first growth. Switching to a pass-through format with `size` 0 should reset the array to 256, while `size` above 0 should keep it. Finally, a `grow` whose needed size passes `MAX_CAPACITY` should raise the `IllegalStateException` rather than a negative-size or index error.

@@ -21,9 +21,27 @@
     public final Sniffer sniffer;
     public SampleReader reader;
     /**
-     * Holds the bytes received but not yet emitted; size counts the valid ones at its start.
+     * Capacity the staging buffer starts with and falls back to once a large sample has gone out.
      */
-    public byte[] sample = new byte[256];
+    private static final int INITIAL_CAPACITY = 256;
+    /**
+     * Largest capacity kept between samples; a bigger buffer is trimmed after the sample that
+     * needed it is emitted.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+    /** Largest array length the staging buffer may grow to. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Most bytes a single stream read reserves beyond the free space already in the buffer; the
+     * stream may return fewer bytes than asked for anyway.
+     */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Holds the bytes received but not yet emitted; size counts the valid ones at its start. It
+     * grows as data arrives and is trimmed again after an oversized sample has been emitted.
+     */
+    public byte[] sample = new byte[INITIAL_CAPACITY];
     public int size;
 
     public SubtitleTranscodingTrackOutput(TrackOutput delegate, Sniffer sniffer) {
@@ -35,6 +53,11 @@
     public void setFormat(TrackFormat format) {
         reader = sniffer.canHandle(format) ? sniffer.createSampleReader(format) : null;
         if (reader == null) {
+            // Pass-through never touches the staging buffer, so an empty one goes back to its
+            // initial size rather than holding memory left over from an earlier cue mode.
+            if (size == 0 && sample.length > INITIAL_CAPACITY) {
+                sample = new byte[INITIAL_CAPACITY];
+            }
             delegate.setFormat(format);
             return;
         }
@@ -75,8 +98,11 @@
         if (reader == null) {
             return delegate.readSampleStream(input, length, allowEndOfInput);
         }
-        grow(length);
-        int count = input.read(sample, size, length);
+        // length is only an upper bound, so reserve at most the free space or one chunk; a short
+        // read is allowed and the caller asks again for the rest.
+        int request = Math.min(length, Math.max(sample.length - size, READ_CHUNK));
+        grow(request);
+        int count = input.read(sample, size, request);
         if (count == -1) {
             if (allowEndOfInput) {
                 return -1;
@@ -105,13 +131,35 @@
         // continues after them; bytes before start are dropped.
         System.arraycopy(sample, start + sampleSize, sample, 0, offset);
         size = offset;
+        // With the sample gone, a buffer that grew for it is trimmed around the pending bytes.
+        shrink();
     }
 
     private void grow(int length) {
-        if (sample.length < size + length) {
+        long needed = (long) size + length;
+        if (sample.length < needed) {
+            if (needed > MAX_CAPACITY) {
+                throw new IllegalStateException("Subtitle sample too large: " + needed + " bytes");
+            }
             // Doubling the needed size keeps copies rare; size 200 plus a length of 100, for
-            // example, grows a 256-byte array to 600.
-            sample = Arrays.copyOf(sample, 2 * (size + length));
+            // example, grows a 256-byte array to 600. Near the array limit the growth stops at
+            // MAX_CAPACITY instead of overflowing.
+            sample = Arrays.copyOf(sample, (int) Math.min(MAX_CAPACITY, 2 * needed));
+        }
+    }
+
+    /**
+     * Gives back an oversized buffer once the sample that needed it has gone out, keeping the
+     * size pending bytes. A buffer that grew to 600 bytes stays; one that grew to 200000 bytes
+     * with 10 bytes pending drops to 256.
+     */
+    private void shrink() {
+        if (sample.length <= MAX_RETAINED_CAPACITY) {
+            return;
+        }
+        int capacity = (int) Math.min(MAX_CAPACITY, Math.max(INITIAL_CAPACITY, 2L * size));
+        if (capacity < sample.length) {
+            sample = Arrays.copyOf(sample, capacity);
         }
     }
 }
